The crash logger can fail in ways that are hard to diagnose, or can fail to finish at all. If the crash_logs folder cannot be created, or the path exists but is not a folder, the only sign is a bare file-open failure from the write. If the write itself fails, the error does not clearly say that the crash log was being written. A cause chain that loops back on itself makes the report loop forever. A level with no frames leaves an unexplained gap.

These failures should give clear messages that name the path. A looping chain should end with a marker line. A frameless level should carry a short note. Callers catch the same IOException as today.

This method runs while the app is dying, so its own failures matter twice. It must finish quickly, and when it cannot, the IOException its callers catch should say what went wrong. Today several paths fall short of that.

The folder handling is the first weak point. The method calls `dir.mkdirs()` only when `dir.exists()` is false and ignores the boolean it returns. If creation fails, for example on a full or read-only files area, nothing is reported at that point. The first sign comes later, when the write tries to open a file in a folder that is not there. A second case is never handled: `crash_logs` exists but is a regular file. Then `exists()` is true, `mkdirs` is skipped, and the write fails against a path like `crash_logs/crash_<time>.txt` whose parent is not a directory. In both cases the caller gets a low-level open failure that never says the crash log folder is the problem.

I want both cases to throw an IOException naming the folder's absolute path. One with "Cannot create crash log folder" when creation fails, and one saying the path exists but is not a folder. `mkdirs` can return false when another thread created the folder between the `exists()` check and the call. Two threads crashing together in a crash handler is exactly that situation. So I only give up when `mkdirs` fails and `isDirectory()` is also false afterwards. Both new throws are plain IOException, which the method already declares, so callers that catch IOException need no change.

The cause walk is the more serious problem. The loop runs `while (throwable != null)` and follows `getCause()`. `Throwable.getCause` already hides a direct self-reference, but a two-step cycle can still be built with `initCause`: A's cause is B and B's cause is A. Under the present lines that input prints A's frames, then "Caused by: B", B's frames, "Caused by: A", A's frames again, and so on. The StringBuilder grows until memory runs out, which turns a crash report into a hang or a second crash. I track every throwable already printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A custom exception with an overridden `equals` must not end the chain early, and a throwable whose `equals` or `hashCode` itself misbehaves must not be trusted in a crash path. When the next cause is already in the set, the loop writes "[CIRCULAR REFERENCE: " plus that cause's toString and "]", then stops. For the A/B cycle the new output is A's frames, "Caused by: B", B's frames, then "[CIRCULAR REFERENCE: A]", and the report ends.

I considered a fixed depth limit instead. It is simpler, but it would either cut off legitimately deep chains or still print long stretches of repeated frames before stopping. It would also say nothing about why the chain ended. The identity set stops exactly at the first repeat and names the repeated throwable.

In the same loop, a level whose `getStackTrace()` is empty currently prints nothing under its header. That happens with exceptions created with `writableStackTrace` off, or after `setStackTrace(new StackTraceElement[0])`. A "Caused by:" line followed straight by the next "Caused by:" looks like a truncated file. Such a level now gets a single line, "  (no stack trace available)", so the gap is explained. Levels with frames print exactly as before, one "  at " line per frame. The null check on `stackTrace` stays, folded into the same condition.

The write is the last gap. `FilesKt.writeText` does not declare IOException in a way Java sees, so I cannot catch IOException on its own without a compile error. I catch Exception instead. Only when it is an IOException do I rethrow a new IOException, "Cannot write crash log " plus the log file's absolute path, keeping the original as the cause so the low-level reason, such as a full disk, is still there. Any other exception is rethrown unchanged through precise rethrow. A SecurityException or similar reaches callers exactly as it does today, and the method's declared exceptions do not change. As before, a failed write stops the method before pruning, so old logs are not deleted after a write that did not happen.

The header comment says a failed write throws IOException so callers must catch it. That stays true, but it should also say that folder problems throw and that paths are named, and it should mention the cycle marker. The comment above the cause loop describes the frame format, so it also needs to mention the empty-trace note and the marker. Three imports come in for the set: `Collections`, `IdentityHashMap` and `Set`.

Callers that only read `urlPattern` are unaffected. The caller of `writeCrashLog` passes the same arguments and catches the same exception type. For ordinary crashes the report text is unchanged. Only frameless levels and looping chains produce new lines.

Tests should pin down several cases. An A/B cause cycle must return and end with "[CIRCULAR REFERENCE: " followed by A's toString. An exception with an empty stack trace must get the "(no stack trace available)" line. A `crash_logs` path that is a plain file must produce an IOException whose message names that path. A normal two-level chain must produce exactly the same text as before.

@@ -2,8 +2,10 @@
  * Writes a crash report into the app's private crash_logs folder and prunes old reports.
  * writeCrashLog builds a device header and appends the full exception chain. It then masks every
  * http or https URL with the shared urlPattern and masks one fixed address. It writes the text as
- * UTF-8 and deletes the files past the first 15 in sorted order. A failed write throws
- * IOException, so callers must catch it.
+ * UTF-8 and deletes the files past the first 15 in sorted order. A folder that cannot be
+ * created, a crash_logs path that is not a folder, or a failed write throws IOException naming
+ * the path, so callers must catch it. A cause chain that loops back on itself is cut off with a
+ * marker line instead of being followed forever.
  */
 package app.iptv;
 
@@ -14,11 +16,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.RandomAccess;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
@@ -43,7 +48,13 @@
     public static void writeCrashLog(Context context, Thread thread, Throwable throwable) throws IOException {
         File dir = new File(context.getFilesDir(), "crash_logs");
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also reports false when another thread created the folder in the meantime,
+            // so the folder itself is checked before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create crash log folder " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Crash log path exists but is not a folder: " + dir.getAbsolutePath());
         }
         // The file name has only second resolution, so two crashes in the same second write to the
         // same name and the later text replaces the earlier.
@@ -65,17 +76,28 @@
         builder.append(throwable.toString());
         builder.append('\n');
         // The top throwable's toString opens the trace and each cause adds a "Caused by:" line;
-        // every level lists its frames indented with "  at ".
+        // every level lists its frames indented with "  at ", or a note when it has none. A cause
+        // that was already printed ends the chain with a marker, since a looping chain never ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         while (throwable != null) {
+            seen.add(throwable);
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (stackTrace != null) {
+            if (stackTrace != null && stackTrace.length > 0) {
                 int length = stackTrace.length;
                 for (int i = 0; i < length; i++) {
                     builder.append("  at " + stackTrace[i]);
                     builder.append('\n');
                 }
+            } else {
+                builder.append("  (no stack trace available)");
+                builder.append('\n');
             }
             throwable = throwable.getCause();
+            if (throwable != null && seen.contains(throwable)) {
+                builder.append("[CIRCULAR REFERENCE: " + throwable + "]");
+                builder.append('\n');
+                break;
+            }
             if (throwable != null) {
                 builder.append("Caused by: " + throwable);
                 builder.append('\n');
@@ -90,7 +112,15 @@
         // URLs and the server address are masked before the log is written
         String redacted = pattern.replace(report, "[URL]");
         Intrinsics.checkNotNullExpressionValue(redacted, "replaceAll(...)");
-        kotlin.io.FilesKt.writeText(logFile, StringsKt.replace(redacted, "203.0.113.10", "[REDACTED_IP]", false), Charsets.UTF_8);
+        try {
+            kotlin.io.FilesKt.writeText(logFile, StringsKt.replace(redacted, "203.0.113.10", "[REDACTED_IP]", false), Charsets.UTF_8);
+        } catch (Exception e) {
+            // Only I/O failures get the path added; anything else reaches the caller unchanged.
+            if (e instanceof IOException) {
+                throw new IOException("Cannot write crash log " + logFile.getAbsolutePath(), e);
+            }
+            throw e;
+        }
         File[] files = dir.listFiles();
         List fileList;
         if (files != null) {
